When a media item does not open as expected, this callback leaves nothing in the device log that explains why. A 402 reply silently triggers a reload, other errors appear only in a dialog, and an emulator launch waits on remote config without a trace if no answer arrives. Please make each outcome traceable in the log: how the request ended and how long it took, what remote config answered, which player screen was chosen, and with which watermark flag. The request id and resource url must never be logged. What the user sees must not change.

OpenMediaCallback makes several decisions that determine what the user gets, and none of them can be observed from outside. It reacts to the error code, to UserManager.instance.isEmulator, to a remote config value and to viewType. If somebody says that a video opened on the wrong screen, or did not open at all, the device log has nothing from this class to narrow the cause down.

The error path is the first gap. When errorInfo.code is 402, onError calls mainActivity.onLoadMediaInfo(mediaId) and shows no message. MainActivity builds this callback with its viewType, itself and the mediaId, so a reload probably leads to another signed request and another instance of the callback. If that request fails with 402 as well, the sequence could repeat without any sign. One warning per 402 reply, carrying the mediaId, makes such a repetition easy to recognise.

For every other code, the message goes to setLoadingDialogFailed and disappears once the dialog is dismissed. The numeric code is never shown there, because only errorInfo.message is passed on. I therefore log both the code and the message at error level before the dialog changes. The 402 case gets a warning instead, since the code treats it as a condition to recover from rather than as a failure to show.

The second gap is the emulator path. There the launch happens inside the lambda given to getIsNoxEnabled, so if the lambda is never called, onComplete returns and no player appears. I cannot detect a missing answer from inside the lambda, so the useful approach is one line before the call and one line when the answer arrives. A waiting line without a matching answer then tells the reader where the launch stopped.

I considered a timeout that would report a missing answer actively. That would need a handler and a chosen limit, and it would raise the question of whether the player should open anyway. That is a change of behaviour and does not belong in a diagnostics task. The pair of log lines gives the same information to a person reading the log, and it leaves the control flow as it is.

The third gap is the decision itself. The comparison it.equals("false", false) is case-sensitive, and the comment above it says that "False" goes to the else branch. The viewType comparison is just as strict, so "360 " with a trailing space does not open Schedule360Activity. Both rules are deliberate as far as the comments tell, so I leave them alone. The log should nevertheless show the raw values in quotes, so that a stray space or a capital letter is visible.

Take mediaId 42 with viewType "360 " on an emulator where remote config answers "False". Under the present lines, the value is not equal to "false", so the else branch runs, the viewType test fails, and the theater player opens with the watermark flag false. Nothing is logged. Under the new lines the same player opens with the same flag, but the log shows the answer 'False', a warning that it is neither "true" nor "false", and a launch line with viewType='360 ', the target ScheduleTheaterPlaybackActivity and watermark=false.

As a second example, take an error with code 500 and the message "Server error" for mediaId 42. Today the dialog shows "Server error" and the code 500 is lost. With the new lines the dialog receives exactly the same message and the same dismiss action, and the log also has an error line with mediaId=42, code 500, the elapsed milliseconds and the message. With code 402 instead, the warning is written and onLoadMediaInfo(42) is called as before.

The elapsed time needs a starting point. The callback is constructed as an argument of the request, so a timestamp taken in a property initialiser lies very close to the start of the request. I use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and a clock adjustment on the device cannot produce a negative duration. The remote config wait gets its own timestamp, so that a slow signed request and a slow configuration fetch can be told apart.

What must stay out of the log matters as much as what goes in. The reply belongs to a signed video request, so result.requestId and result.resourceUrl should be treated as sensitive. I log only whether each field is null, blank or present, and I do the same for watermarkConfig and latestPlayInfo. If the resource url is null or blank, a warning is written instead of an info line, because the launch still goes ahead and the player will probably have nothing to play.

A small function that takes Any? and returns one of those three words covers all four fields. Their declared types are defined elsewhere, and a nullable parameter works whether a field is nullable or not. Blank is meaningful only for text, so the function checks for CharSequence before it calls isBlank().

The remote config answer arrives asynchronously, so the user may have left the activity in the meantime. I add a warning when mainActivity.isFinishing is true at that point. The launch is still attempted, because suppressing it would be a separate decision. The warning only explains a player that opens after the user has already moved on, or one that does not open properly.

The launch line is written once in each of the three situations: not an emulator, emulator with "false", and emulator with any other value. The alternative is a line next to every startActivity call, which would repeat nearly the same text for both screens. Instead, one helper derives the target from the same exact comparison with "360". The cost is that this comparison now also exists in the helper, so anybody who changes the rule has to change it there too. I write the line before the Intent is built, so it is in the log even if the launch throws.

Tests should pin down that the observable behaviour is unchanged: 402 calls onLoadMediaInfo with the same id, another code reaches the dialog with its message, and the three situations pass the watermark flags false, true and false respectively. On the logging side, the most valuable check is that neither the request id nor the resource url ever appears in a logged text. A further case with a blank resource url should expect the warning and still expect the launch. Local tests that run without the Android framework will probably need a substitute for Log and SystemClock.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.melnevex.core.bnkcore.controllers.UserManager
 import com.melnevex.core.bnkcore.flow.schedule.activities.Schedule360Activity
@@ -24,14 +26,23 @@
         private val mediaId: Long
 ) : IRequestListener<SignedVideoContent>
 {
+    // The callback is built together with its request, so this is close to the start of the request.
+    // It is used only to log how long the reply took.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onError(errorInfo: ErrorInfo)
     {
         // Code 402 shows no message here; the activity is instead asked to load media info for the
         // same mediaId.
         if (errorInfo.code == 402) {
+            // Several of these lines in a row for one mediaId mean that reloading does not help.
+            Log.w(TAG, "Signed video request for mediaId=$mediaId failed with code 402 after " +
+                    "${elapsedSince(createdAt)} ms, loading media info again")
             mainActivity.onLoadMediaInfo(mediaId)
         }
         else {
+            Log.e(TAG, "Signed video request for mediaId=$mediaId failed with code ${errorInfo.code} " +
+                    "after ${elapsedSince(createdAt)} ms: ${errorInfo.message}")
             // The dialog's only action is to dismiss itself; nothing is retried from this path.
             mainActivity.dialogControl.setLoadingDialogFailed(errorInfo.message) { dialog ->
                 dialog.dismissWithAnimation()
@@ -41,9 +52,13 @@
 
     override fun onComplete(result: SignedVideoContent)
     {
+        logReply(result)
+
         // On a device not flagged as an emulator, the player opens at once with the watermark flag
         // false. Remote config is not consulted here.
         if (!UserManager.instance.isEmulator) {
+            logLaunch("not an emulator", false)
+
             // This is an exact match. "360" opens Schedule360Activity, while "normal", "360 " or
             // any other value opens ScheduleTheaterPlaybackActivity.
             if (viewType == "360") {
@@ -81,10 +96,16 @@
             // On an emulator, the launch waits for the remote config callback. The player
             // therefore opens asynchronously, and only if that callback runs.
             val deviceNox = FirebaseRemoteConfigUtils()
+            // If no answer is logged after this line, the callback never ran and no player opened.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Emulator detected, launch of mediaId=$mediaId waits for remote config")
             deviceNox.getIsNoxEnabled(mainActivity) {
+                logRemoteConfigAnswer(it, elapsedSince(requestedAt))
+
                 // The comparison is case-sensitive. Only the exact value "false" enters this
                 // branch, while "False", "true" or any other value goes to the else branch.
                 if (it.equals("false", false)) {
+                    logLaunch("emulator, remote config value '$it'", true)
                     if (viewType == "360") {
                         val intent = Intent(mainActivity, Schedule360Activity::class.java)
                         intent.putExtras(Bundle().apply {
@@ -117,6 +138,7 @@
                 else {
                     // Any value other than an exact "false" lands here and opens the player just
                     // as on a non-emulator device, with the watermark flag false.
+                    logLaunch("emulator, remote config value '$it'", false)
                     if (viewType == "360") {
                         val intent = Intent(mainActivity, Schedule360Activity::class.java)
                         intent.putExtras(Bundle().apply {
@@ -147,4 +169,68 @@
             }
         }
     }
+
+    // The request id and the resource url belong to a signed request, so their values must not be
+    // logged. Only their presence is reported.
+    private fun logReply(result: SignedVideoContent)
+    {
+        val summary = "Signed video reply for mediaId=$mediaId, viewType='$viewType' after " +
+                "${elapsedSince(createdAt)} ms: " +
+                "requestId=${describePresence(result.requestId)}, " +
+                "resourceUrl=${describePresence(result.resourceUrl)}, " +
+                "watermarkConfig=${describePresence(result.watermarkConfig)}, " +
+                "latestPlayInfo=${describePresence(result.latestPlayInfo)}"
+        if (result.resourceUrl.isNullOrBlank()) {
+            Log.w(TAG, "$summary (the player will be opened without a url)")
+        }
+        else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    private fun logRemoteConfigAnswer(value: String?, elapsedMillis: Long)
+    {
+        Log.i(TAG, "Remote config answered '$value' for mediaId=$mediaId after $elapsedMillis ms")
+        if (value != "true" && value != "false") {
+            Log.w(TAG, "Remote config value '$value' is neither \"true\" nor \"false\", " +
+                    "it is handled like \"true\"")
+        }
+        // The answer arrives asynchronously, so the user may have left the activity by now.
+        if (mainActivity.isFinishing) {
+            Log.w(TAG, "Activity is already finishing, launching mediaId=$mediaId anyway")
+        }
+    }
+
+    // The target is derived with the same exact comparison that picks the screen in onComplete.
+    // The view type is quoted so that stray whitespace shows up in the log.
+    private fun logLaunch(reason: String, isWatermark: Boolean)
+    {
+        val target = if (viewType == "360") {
+            Schedule360Activity::class.java.simpleName
+        }
+        else {
+            ScheduleTheaterPlaybackActivity::class.java.simpleName
+        }
+        Log.i(TAG, "Opening $target for mediaId=$mediaId, viewType='$viewType', " +
+                "watermark=$isWatermark ($reason)")
+    }
+
+    private fun describePresence(value: Any?): String
+    {
+        return when {
+            value == null -> "null"
+            value is CharSequence && value.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    private fun elapsedSince(startMillis: Long): Long
+    {
+        return SystemClock.elapsedRealtime() - startMillis
+    }
+
+    companion object
+    {
+        private const val TAG = "OpenMediaCallback"
+    }
 }
